The Flash On command screen saves any text the user types, even when it is the same text already used for another remote command such as Lost Phone, Lock Phone or Wipe Data. A single incoming text could then match two actions at once, and the user gets no warning. Input made only of spaces is also saved as a blank command. The screen should refuse a flash command that matches any other stored command, ignoring letter case and surrounding spaces, and say which command it clashes with. It should treat whitespace-only input as empty and save the text without surrounding spaces.

Today `onCreate` reads a whole set of other stored values into fields: `lostPhoneCommands`, `ringSilentCommands`, `ringPlayCommands`, `simImeiCommands`, `simInfoCommands`, `lockPhoneCommands`, `wipeDataCommands`, plus `passcode`, `emails`, `passwords` and `trustedNumber`. Nothing else in the activity ever reads them. Meanwhile `enterCommand` takes the raw text of `enterCmdField`, checks only `TextUtils.isEmpty`, and hands it straight to `updateFlashOnCommand("1", flashLightKey, enterFieldTxt)`. So the screen already holds everything it needs to spot a clash, but never uses it.

The clash matters because of what this screen is for. Each of these values is a keyword that probably gets matched against an incoming message elsewhere in the app. If the flash command equals the wipe command, one message meant to switch on the light could also erase the phone. At best the receiver picks whichever handler it checks first. Neither outcome is something a user would choose on purpose, and the screen is the only place that can stop it before it is stored.

The whitespace gap is smaller but real. `TextUtils.isEmpty("   ")` is false, so three spaces today get saved as the flash command and show up in `currentCmdField` as an apparently empty value. A value like " flash " is saved with its spaces. Whether the receiver trims before matching is something I would still have to check, so a stored value with stray spaces is at best fragile.

My plan has four parts. First, trim the input once at the top of `enterCommand` and use that trimmed text for both the empty check and the save. Second, collect the other commands into a small ordered map from a readable label to the stored value. Third, add a lookup that returns the label of the first clashing command, or null. Fourth, add a branch in `enterCommand` that puts an error on the entry field, moves focus there, shows a toast naming the clash, and saves nothing.

For the comparison I use a static helper that returns false when either side is null, trims both sides, returns false when the candidate is empty, and otherwise uses `equalsIgnoreCase`. Null handling matters because the helper's getters probably return null for a row that was never written. A plain `equals` on a null field would throw inside the `try` and silently swallow the save. Ignoring case is the cautious choice. I do not know here whether the receiver matches case-sensitively. If it does not, "Flash" and "FLASH" really do collide. If it does, refusing them costs the user only a different word. `equalsIgnoreCase` is locale-independent, so there is no Turkish-i surprise.

I build the map in a `LinkedHashMap` so the first clash reported follows a fixed, readable order: Lost Phone, Ring Silent, Ring Play, Lock Phone, Wipe Data, SIM Info, SIM IMEI. Each label sits next to the field it reads, which keeps the pairing obvious. A parallel pair of arrays would also work, but it separates label from value and invites mistakes when a command is added later. I deliberately leave `passcode`, `emails`, `passwords` and `trustedNumber` out of the map. They are not commands, and comparing a keyword against credentials or a phone number is not what this screen is about. They are still read exactly as before.

The reads themselves move out of `onCreate` into a private method that `onCreate` calls at the same point. The getters run in the same order as today, and then the map is filled. This keeps `onCreate` readable and gives the map one place where it is built from the fields. The fields stay package-visible with their current names, because other code may rely on them. The method clears the map before filling it, so a second call would not leave stale entries, though today only `onCreate` calls it.

One alternative is to check for clashes inside the database helper, in `updateFlashOnCommand`. I avoid that. The helper belongs to the rest of the program, and its signature and stored format must not change. A rejection down there also has no natural way back to the entry field. The activity already has the values in memory, so checking here costs no extra reads.

I also considered refusing a new value that equals the current flash command. Re-saving the same text is harmless, and with case-insensitive matching it would block a pure case change of the user's own command. So I leave that alone. The flash command is not in the map, so it never clashes with itself.

Now the branches. The empty check stays first, so blank input still shows "Please fill the field", and that now includes space-only input. I compute the clash before the `if` chain for readability. Empty input never reaches the clash branch anyway, and the helper treats an empty candidate as no match. A stored command that is blank or null never counts as a clash, because the helper returns false for null and the candidate is never blank at that point. When there is no clash, the save path is unchanged: the same row id "1", the same `flashLightKey`, the same "Command Updated Successfully" toast, and the same finish-and-restart with suppressed animations. `onCreate` then refills `currentCmdField` from `getFlashOnCommands`.

Two examples. Say `lostPhoneCommands` holds "FindMe" and the user types " findme ". Today that text, spaces and all, is written under `flashLightKey`, the success toast shows and the screen restarts. Two commands now overlap apart from case and spacing. With the change, the trimmed "findme" matches "FindMe", the entry field shows "Already used by the Lost Phone command", it takes focus, a toast says "Choose a command that is not used by Lost Phone", and nothing is written. Now say the user types "torch" and nothing else uses that word. Both today and after the change, "torch" is stored, the same toast shows and the screen relaunches. The only difference would be if the user had typed "torch " with a trailing space, which now gets stored as "torch".

The comments have to follow. The file header says `enterCommand` saves the new text, which now needs the conditions it saves under. The `enterCommand` Javadoc must describe the trimming, the refusal and the error on the field. The note above `onCreate`'s `setText` stays true, since the current field is still refreshed only on recreation. I add a short note there that the other commands are read once for the clash check. The header's claim that the screen keeps no listeners needing removal also stays true. I add no listener, and the error is set straight on the field.

New imports are limited to `java.util.LinkedHashMap` and `java.util.Map` from the standard library. No Android API beyond `setError` and `requestFocus` on the existing `EditText` is needed. Callers only start the activity with an intent or hand a fresh instance to a launcher, so nothing they do changes.

A test should pin down several cases. Space-only input stores nothing and shows the fill prompt. Input that equals any one of the seven other commands, differing only in case or surrounding spaces, stores nothing and names the right label. When two commands clash, the label reported is the first in the fixed order. A null or blank stored command never blocks a save. A non-clashing value is stored trimmed and the screen restarts as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change a command text stored locally through PhoneFinderDbHelper instead
  * of Firebase. onCreate binds the fields, starts two banner ads, opens the helper and fills the
- * current field from getFlashOnCommands. enterCommand saves the new text through
- * updateFlashOnCommand and relaunches the screen so the field is read again. No sign-in is checked
+ * current field from getFlashOnCommands. enterCommand trims the new text, refuses it when it matches
+ * one of the other stored commands so that one incoming text cannot trigger two actions, and
+ * otherwise saves it through updateFlashOnCommand and relaunches the screen so the field is read
+ * again. No sign-in is checked
  * here, and the screen keeps no listeners that need removal.
  */
 package com.evrivik.device.finder.find.my.lost.device.activities.HomeActivity.flashon;
@@ -23,6 +25,9 @@
 import com.evrivik.device.finder.find.my.lost.device.R;
 import com.evrivik.device.finder.find.my.lost.device.database.PhoneFinderDbHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlashOnActivity extends AppCompatActivity {
     private EditText enterCmdField,currentCmdField;
     Toolbar toolbar;
@@ -34,9 +39,17 @@
      * Key passed to updateFlashOnCommand together with the row id "1".
      */
     private String flashLightKey="FlashLight";
+    /**
+     * Other stored commands a new flash command must not match, keyed by the label shown to the
+     * user. Filled in loadOtherCommands, in the order the clash is reported.
+     */
+    private final Map<String, String> otherCommands = new LinkedHashMap<>();
 
 
     AdView firstAdView,secondAdView;
+    /**
+     * Read once in loadOtherCommands when the activity is created.
+     */
     String passwords,emails,lostPhoneCommands,ringSilentCommands,lockPhoneCommands,ringPlayCommands,wipeDataCommands,simInfoCommands,simImeiCommands,trustedNumber,passcode;
 
 
@@ -44,19 +57,41 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Empty input shows a prompt and saves nothing. Otherwise the text is stored for row "1" under
-     * flashLightKey. The activity then finishes and restarts from its own intent with animations
-     * suppressed, so onCreate reads the stored value back into the current field. Any exception is
-     * printed and the screen is left unchanged.
+    /**
+     * Two commands are the same when they match ignoring letter case and surrounding spaces. A
+     * missing or blank value never matches anything.
+     */
+    private static boolean sameCommand(String candidate, String stored) {
+        if (candidate == null || stored == null) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        if (trimmedCandidate.length() == 0) {
+            return false;
+        }
+        return trimmedCandidate.equalsIgnoreCase(stored.trim());
+    }
+
+
+    /**
+     * Input that is empty or only spaces shows a prompt and saves nothing. Input that matches one
+     * of the other stored commands, ignoring case and surrounding spaces, puts an error naming
+     * that command on the entry field and saves nothing. Otherwise the trimmed text is stored for
+     * row "1" under flashLightKey. The activity then finishes and restarts from its own intent
+     * with animations suppressed, so onCreate reads the stored value back into the current field.
+     * Any exception is printed and the screen is left unchanged.
      */
     public void enterCommand(View view) {
         try {
-            String enterFieldTxt = enterCmdField.getText().toString();
+            String enterFieldTxt = enterCmdField.getText().toString().trim();
+            String conflictingCommand = findConflictingCommand(enterFieldTxt);
 
             if (TextUtils.isEmpty(enterFieldTxt)) {
                 showToast("Please fill the field");
+            } else if (conflictingCommand != null) {
+                enterCmdField.setError("Already used by the " + conflictingCommand + " command");
+                enterCmdField.requestFocus();
+                showToast("Choose a command that is not used by " + conflictingCommand);
             } else {
 
                 commandStore.updateFlashOnCommand("1", flashLightKey, enterFieldTxt);
@@ -70,6 +105,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label of the first other command that matches the candidate, or null when the
+     * candidate clashes with none of them.
+     */
+    private String findConflictingCommand(String candidate) {
+        for (Map.Entry<String, String> entry : otherCommands.entrySet()) {
+            if (sameCommand(candidate, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,6 +170,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every other stored value through the helper and collects the remote commands a new
+     * flash command is checked against. Credentials and the trusted number are read but not
+     * compared.
+     */
+    private void loadOtherCommands() {
+        lostPhoneCommands = commandStore.getLostPhoneCommands();
+        ringSilentCommands = commandStore.getRingSilentCommands();
+        ringPlayCommands = commandStore.getRingPlayCommands();
+        simImeiCommands= commandStore.getSimImeiCommands();
+        simInfoCommands= commandStore.getSimInfoCommands();
+        lockPhoneCommands= commandStore.getLockPhoneCommands();
+        passcode= commandStore.getPasscode();
+        wipeDataCommands= commandStore.getWipeDataCommands();
+        emails = commandStore.getEmails();
+        passwords  = commandStore.getPasswords();
+        trustedNumber= commandStore.getTrustedNumber();
+
+        otherCommands.clear();
+        otherCommands.put("Lost Phone", lostPhoneCommands);
+        otherCommands.put("Ring Silent", ringSilentCommands);
+        otherCommands.put("Ring Play", ringPlayCommands);
+        otherCommands.put("Lock Phone", lockPhoneCommands);
+        otherCommands.put("Wipe Data", wipeDataCommands);
+        otherCommands.put("SIM Info", simInfoCommands);
+        otherCommands.put("SIM IMEI", simImeiCommands);
     }
 
     @Override
@@ -141,17 +217,8 @@
         // when the activity is recreated, as enterCommand does.
         currentCmdField.setText(commandStore.getFlashOnCommands());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        lostPhoneCommands = commandStore.getLostPhoneCommands();
-        ringSilentCommands = commandStore.getRingSilentCommands();
-        ringPlayCommands = commandStore.getRingPlayCommands();
-        simImeiCommands= commandStore.getSimImeiCommands();
-        simInfoCommands= commandStore.getSimInfoCommands();
-        lockPhoneCommands= commandStore.getLockPhoneCommands();
-        passcode= commandStore.getPasscode();
-        wipeDataCommands= commandStore.getWipeDataCommands();
-        emails = commandStore.getEmails();
-        passwords  = commandStore.getPasswords();
-        trustedNumber= commandStore.getTrustedNumber();
+        // The other commands are read once here; enterCommand checks new text against them.
+        loadOtherCommands();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.flash));
